Every recomposition of a selectable item does work whose answer it already has. It builds the item's modifier chain from scratch even when the transition spec is the same instance, so animatedEnterExit gets a newly built modifier on each pass. It also asks for the segment's target twice when picking the exit style, and compares the item's value with the target state twice when the item first appears. An item that enters without being the target calls onSelect twice in that one pass. Animated transitions should not pay for this. Callers should see one onSelect call on that first pass, with later behaviour unchanged.

This body runs once per item and again whenever something it reads changes, which during a transition is probably often. Anything done unconditionally here is multiplied by items and passes. The body already follows a remembered-slot pattern, so the question is which results escape it or are worked out more than once.

The clearest case is the modifier. The layout factory sits in a slot and is rebuilt only when specChanged is true or the slot is empty. The next step, however, calls KtxHelpers.composed on that factory on every pass, and then calls then(childData) on the result. Only the cheap ingredient is cached, while the chain made from it is not. Take an item composed once and then recomposed 60 times with the same spec: today composed and then each run 61 times. Once the finished chain is what the slot holds, each runs once, and animatedEnterExit receives the same object throughout. That probably helps whatever compares modifiers further down, though I would have to check how it compares them.

The key for that slot needs care, because the chain depends on both spec and childData. childData is created only when its own slot is empty, and the modifier slot is filled in the same first pass, so a stored chain always refers to the current childData. Checking spec with changedInstance is therefore still enough. The target flag lives inside childData and is assigned on each pass, so a cached chain does not freeze it.

Storing the chain raises a small practical problem: the slot value is untyped and every read in this body casts it back. For the modifier I would rather let the type follow from what composed and then return than write a cast by hand. A small private inline function that reads one slot and either returns it or builds and stores a new value does that. Being inline, it adds no lambda allocation to the path I am trying to make lighter. I leave the other slots as they are, since rewriting them would gain no speed.

The second cost is onSelect. On the first pass the spec slot is empty, so onSelect(item) runs to fill it. The style slot is empty too, and if the item is not the segment's target, onSelect(item) runs again just to read exit. With a value of "b" and a segment target of "a", that is two calls back to back. Using spec.exit on that pass makes it one. With "a" and "a" the style is TextStyleHolder.NONE and there is one call both before and after.

It is tempting to use spec.exit always and drop the second call for good. I do not, because the existing comment asks for a fresh onSelect call when the flag changes, and the caller's answer may well depend on where the transition is heading by then. If "b" becomes the target and later stops being it, the exit has to reflect that later moment, not the first composition. So the reuse is limited to the pass in which the spec itself was built, and every later recomputation for a non-target item still calls onSelect.

This does change something a caller could observe: an onSelect that counts its calls sees one fewer on such a first pass. One that returned different results for two immediate calls would now have enter and exit taken from the same result. I think that is the more sensible outcome, but it deserves to be stated openly.

The remaining repeats are comparisons. segmentTarget is compared with value to feed changedFlag, and then state.segment().targetState() is fetched again and compared with value inside the branch. Similarly, value is compared with the target holder's value when ChildTargetData is created and once more for the per-pass assignment. Since value is an arbitrary caller type, its equality may not be cheap. Holding each answer in a local gives one comparison per question. I keep the two questions apart, because the segment's target and the target holder may differ partway through a transition.

Slot order must not move. The spec check still comes first, followed by one slot read for the modifier where the factory was read before, so the sequence is the same on every pass. The helper always reads exactly one slot, whichever branch it takes. The comments on the style and on the child data need to describe the new sources of their values.

A test should count onSelect calls: one on the first pass for a non-target item, one for a target item, and one more when a target item stops being the target, with the exit taken from that later result. It should also recompose with an unchanged spec and check that the modifier handed over is the same instance while the child's target flag still follows the target state.

@@ -1,6 +1,6 @@
 /*
  * Composable body for one selectable item inside an animated content transition. It caches the
- * item's transition spec, picks an exit style and tracks whether this item's value is the current
+ * item's spec and modifier chain, picks an exit style and tracks whether its value is the current
  * target. All of that goes to ContentComposable.animatedEnterExit together with the item's content
  * lambda. Each cached piece sits in a remembered slot that is rebuilt only when its input changes,
  * while ChildTargetData's target flag is updated on every pass. When the composer reports the
@@ -28,8 +28,10 @@
             val onSelect = this.onSelect
             val item = this.item
             val empty = SlotDefaults.EMPTY
-            if (specSlot == empty) {
-                // onSelect is called once for the spec, and its result is reused on later passes.
+            val firstPass = specSlot == empty
+            if (firstPass) {
+                // onSelect is called once for the spec. Its result is reused on later passes, and
+                // on this pass it also supplies the exit style below.
                 specSlot = onSelect(item) as TransitionSpecResult
                 composer.updateRememberedValue(specSlot)
             }
@@ -39,42 +41,42 @@
             val targetHolder = state.targetStateHolder
             val segmentTarget = segment.targetState()
             val value = this.value
-            val selected = composer.changedFlag(segmentTarget == value)
+            val isSegmentTarget = segmentTarget == value
+            val selected = composer.changedFlag(isSegmentTarget)
             var itemStyle = composer.rememberedValue()
             // Recomputed when the selected flag changes. The current target item gets
-            // TextStyleHolder.NONE as its exit, and any other item gets its spec's exit from a
-            // fresh onSelect call.
+            // TextStyleHolder.NONE as its exit. Any other item gets its spec's exit: from the spec
+            // just built on the first pass, and from a fresh onSelect call on later ones.
             if (selected || itemStyle == empty) {
-                itemStyle = if (state.segment().targetState() == value) {
+                itemStyle = if (isSegmentTarget) {
                     TextStyleHolder.NONE
+                } else if (firstPass) {
+                    spec.exit
                 } else {
                     (onSelect(item) as TransitionSpecResult).exit
                 }
                 composer.updateRememberedValue(itemStyle)
             }
             val textStyle = itemStyle as TextStyleHolder
+            val isTarget = value == (targetHolder as MutableStateValue).value
             var childSlot = composer.rememberedValue()
             if (childSlot == empty) {
-                // Created once with the flag read from targetHolder; the assignment further down
-                // refreshes it on each pass.
-                childSlot = ChildTargetData(value == (targetHolder as MutableStateValue).value)
+                // Created once with the flag read from targetHolder above; the assignment further
+                // down refreshes it on each pass.
+                childSlot = ChildTargetData(isTarget)
                 composer.updateRememberedValue(childSlot)
             }
             val childData = childSlot as ChildTargetData
             val field = spec.enter
             val specChanged = composer.changedInstance(spec)
-            var layoutSlot = composer.rememberedValue()
-            if (specChanged || layoutSlot == empty) {
-                // Rebuilt when a different spec instance arrives, so the layout modifier follows
-                // the current spec.
-                layoutSlot = ChildLayoutLambda(spec, 0.toByte())
-                composer.updateRememberedValue(layoutSlot)
+            val modifier = rememberSlot(composer, specChanged) {
+                // The whole chain is rebuilt when a different spec instance arrives, so the layout
+                // modifier follows the current spec. childData is created once and needs no key.
+                val layoutFactory =
+                    ChildLayoutLambda(spec, 0.toByte()) as Function3<Any?, Any?, Any?, Any?>
+                KtxHelpers.composed(EmptyModifier.INSTANCE, layoutFactory).then(childData)
             }
-            val layoutFactory = layoutSlot as Function3<Any?, Any?, Any?, Any?>
-            val childModifier = KtxHelpers.composed(EmptyModifier.INSTANCE, layoutFactory)
-            val isTarget = value == (targetHolder as MutableStateValue).value
             (childData.isTarget as MutableStateValue).value = isTarget
-            val modifier = childModifier.then(childData)
             val valueChanged = composer.changedInstance(value)
             var visibleSlot = composer.rememberedValue()
             if (valueChanged || visibleSlot == empty) {
@@ -112,4 +114,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads exactly one remembered slot. Its value is built again only when the slot is empty or
+    // changed is true.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: SlotComposer,
+        changed: Boolean,
+        build: () -> T
+    ): T {
+        val slot = composer.rememberedValue()
+        if (!changed && slot != SlotDefaults.EMPTY) {
+            return slot as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
 }
